A profile built from server data keeps its barber id and platform, but nothing outside the class can ever read them back. The follower total can be read but never set, so any profile rebuilt field by field, the way the signed-in user is restored from local storage, always reports an empty total. Profile screens that show the total, or that need the barber id, therefore get nothing. The profile should let every value it holds be both read and set, and every existing constructor and accessor should behave exactly as it does now.

This class has two jobs. It carries a user's profile, either built in one go from server fields or rebuilt field by field from stored values. It also carries device details such as channel, version name, oid and location. Most fields follow the usual bean pattern of a private string with a default, a getter and a setter. Three fields break that pattern, and that is where the bug is.

The ten-argument constructor assigns barberid, platform and total along with the other profile fields. The class then gives barberid and platform no getter and no setter. It gives total a getter but no setter. Nothing outside the class can read the first two, and nothing outside can change the third after construction.

The program uses these paths in two ways. One place builds an Info through that ten-argument constructor, passing barberid, platform and total straight from parsed server data. So those values go into the object and stop there. The profile screen reads getTotal, so it depends on total being filled in. The stored signed-in user is rebuilt by a helper that starts from the empty constructor and calls setAddress, setCity, setAvatar, setBarber, setChannel and the others one by one. That helper cannot restore total, because setTotal does not exist. An Info made that way always keeps total at its default empty string, and nothing can put a barber id or platform into it.

Take a server response with barberid "12", platform "android" and total "30". Today getTotal returns "30", and there is no way to ask the object for "12" or "android". The data is there but cannot be reached. Now take an Info made with the empty constructor and filled through setters. There is no call that sets the total, so getTotal returns "". After the fix, the first object answers getBarberid with "12" and getPlatform with "android". The second can be given setTotal("30"), and getTotal then returns "30".

The fix is to finish the accessor pairs. I add getBarberid and setBarberid, getPlatform and setPlatform, and setTotal next to the existing getTotal. The names follow the field names exactly, the same way getVersonname keeps the field's own spelling and getQq keeps its odd casing. Anyone who knows the field name can then guess the accessor. I place the new methods between setBarber and getTotal, and put setTotal right after getTotal, so each pair sits in the same order the fields are declared.

I looked at two other fixes and rejected both. One was to make the fields public or package-private so callers could reach them directly. That would break the pattern every other field follows, and it would expose the others unevenly. The other was a second constructor that takes every field, including uid and the location fields, so the stored-user path could build the object in one call. That is a larger change to how callers build the object, and it would still leave total with no setter for code that builds the object step by step. Simple accessors fix the gap where it is and change nothing else.

Compatibility is simple because I only add methods. The existing constructors, getters and setters keep their signatures and bodies. The defaults stay as declared: an empty string for barberid, platform and total, and "0" for barber and gender. serialVersionUID stays at 1L. The serialized form of Info does not change, because the set of fields does not change. Any Info already written out by the old code reads back the same way. The getters return the stored field as it is, so an object built with the empty constructor still reports "" for all three, as it does today.

For edge cases, the setters store whatever string they are given, null included, just like every other setter in the class. I do not add checks that the rest of the class does not have, because that would make these three fields behave differently from their neighbours. setTotal takes a String because total is declared as a String and is read as text elsewhere. Turning it into a number would change what getTotal returns to the profile screen, and the task does not ask for that.

Some code outside the class should probably start using the new methods. The helper that rebuilds the stored user could call setTotal, setBarberid and setPlatform from its stored values. Whatever stores the signed-in user would need to save those values first. That is a separate step in another part of the program, and I leave it out here. The class itself now only needs to make those calls possible, and it does not assume any storage keys exist.

The class comment says the object holds a user's profile from the server or the stored signed-in one. That statement stays true and needs no change. The gender and barber comments describe their own fields, which I do not touch.

A test should pin down both paths. Build an Info with the ten-argument constructor and check that getBarberid, getPlatform and getTotal return exactly the values passed in, with "12", "android" and "30" as an example. Then build one with the empty constructor. Check that the three getters first return "", and that after setBarberid, setPlatform and setTotal they return what was set. A final check should confirm that the existing getters for username, gender, barber and the location fields still return the same values, so nothing nearby has shifted.

Once all fields can be read and set, both ways of building a profile carry every value they are given. That is the behaviour the rest of the program already expects.

@@ -100,8 +100,28 @@
         this.barber = barber;
     }
 
+    public String getBarberid() {
+        return barberid;
+    }
+
+    public void setBarberid(String barberid) {
+        this.barberid = barberid;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
     }
 
     public String getUid() {
